Modifying a driver profile only refuses an empty settings field. Anything else typed into the field goes straight to the hex-to-bytes conversion and then to the manager. Administrators often paste these settings from a hex dump, with spaces or line breaks and sometimes a leading "0x". That input, and input with a stray non-hex character or an odd number of digits, is converted with no check at all. The modify step should accept pasted settings in those common layouts. Settings that are still not whole hex bytes should get the usual generic error, with no call to the manager.

The third state of this task, "modifyDriverProfile", reads the "driverSetting" request parameter. It refuses the value only when its length is zero, and otherwise hands the string to eMFrameUtils.hexStringToByteArray. The resulting bytes become the value of the driver profile data attribute, which is written through the manager's modifyAttrs. Nothing between the request and that conversion looks at what the string contains.

The settings field is a free text area, and people fill it by pasting. A hex dump usually comes with spaces between bytes and line breaks every few dozen characters. A value copied from a tool or a script often starts with "0x". None of these characters is a hex digit. How hexStringToByteArray deals with them is not defined here. It probably either throws a runtime exception or turns the separators into wrong bytes. The first would escape the NDPSException catch in execute. The second would be silently written into the profile. Both outcomes are worse than a clear refusal. An odd number of digits, or a typo such as "0G", falls into the same gap.

What I want is a small, forgiving input format plus a strict check after it. First I drop every white-space character and one leading "0x" or "0X". Then I require what is left to be an even number of characters, each from 0-9, a-f or A-F. If the result is empty or fails that check, modifyDriverProfile sets "DriverProfile.GenericError" and returns false, exactly as it does today for an empty field. The manager is never called, and the caller in execute already leaves the failure message alone on a false result.

I keep the clean-up and the check in two small private helpers next to modifyDriverProfile. One returns the string stripped of white space and the prefix. The other answers whether a string is whole hex bytes. Inside modifyDriverProfile, the parameter is passed through the first helper. The existing emptiness test gains an "or not hex bytes" clause, so there is still a single failure path with the same key. The class header comment and the comment on the settings constant describe the accepted format. The comment in execute notes that the failure message also covers malformed settings.

I considered handing the raw string to hexStringToByteArray and catching whatever it throws. I decided against it. Its behaviour on bad input is not something this file controls, and it may not throw at all, which is the worse case. Checking the characters ourselves gives the same answer whatever that utility does. I also avoided Character.digit(c, 16). It accepts non-ASCII digits, such as other scripts' numerals, which a plain hex parser probably does not. So the check compares against the ASCII ranges explicitly.

I did not add a new resource key for "malformed hex". The message bundle lives elsewhere, and a key missing there would show up as a broken string. The generic error is what the file already uses for a bad settings field, so reusing it keeps the page behaviour consistent.

Null handling stays as it is. Today a missing "driverSetting" parameter makes driverSettings.length() throw. Under the new lines, the normalising helper calls settings.length() on the same null and throws the same way. Guarding against that is a different change from the one asked for.

Some examples. "0A 1b\n2C" has length eight today. It is not empty, so it goes to the conversion with a space and a newline inside. Under the new lines the white space is dropped, leaving "0A1b2C". That passes the check and becomes three bytes, written as before. "0x0A1B" today reaches the conversion with the "0x" prefix attached. With the change it becomes "0A1B" and two bytes.

Some cases are rejected. "ABC" has three characters, so it is not whole bytes and gets the generic error with no manager call; today it would be converted. "   " (three spaces) has length three today and is converted. Now it normalises to an empty string and gets the same error an empty field gets. "0G12" fails on the "G". Input that already is clean hex, such as "0A1B", passes unchanged and produces the same call to modifyAttrs as today. Callers that submit well-formed settings therefore see no difference.

Only one leading prefix is removed, and only at the very start after white space is gone. So " 0x0A" is accepted as "0A". "0A0x1B" is refused, because the inner "x" is not a hex digit, and a prefix in the middle is more likely a paste mistake than a format. A lone "0x" normalises to an empty string and is refused like an empty field. The case of the letters is left as typed. The conversion utility probably accepts both cases already, since the field has always taken whatever the user entered.

A test should pin down a few things. Settings with spaces, tabs and line breaks write the same bytes as the same digits without them. A leading "0x" or "0X" is ignored. Odd-length input, non-hex characters, and input that is only white space or only a prefix each end with "DriverProfile.GenericError" and no modifyAttrs call. Clean input still reaches the manager and produces the success message with the profile name. The existing launches of this task, with OSPlatform "10" and "2", only drive the initial state, so they are untouched.

Nothing else in the flow changes. The first two states, the fields carried between requests, and the order of the states stay as they are. So do the attribute identifier, the modify operation code 2 and the success texts. Only the content of the settings string that reaches the conversion is affected, and only when it carries the extra formatting or is not whole hex bytes.

@@ -2,8 +2,10 @@
  * Lets an administrator replace the driver settings stored in an existing printer driver profile
  * over three requests chosen by "nextState". The first request checks manager rights, parses the
  * chosen OS type and lists that OS's profiles. The second finds the selected profile, sets
- * temporary printer agent attributes from its driver and keeps its id. The third converts the
- * submitted hex settings to bytes and writes them to the profile through the manager. osType,
+ * temporary printer agent attributes from its driver and keeps its id. The third drops white space
+ * and one leading 0x from the submitted hex settings, refuses them with the generic error unless
+ * what remains is whole bytes of hex digits, then converts them to bytes and writes them to the
+ * profile through the manager. osType,
  * driverProfiles and profileId carry over in fields between requests, so the states must arrive in
  * that order on one instance.
  */
@@ -34,7 +36,8 @@
 public class ModifyPrinterDriverProfile extends Task
 {
 
-    // used to set html variable that dictates Driver Profile Settings
+    // used to set html variable that dictates Driver Profile Settings; the value is hex digits,
+    // two per byte, and may hold white space and a leading 0x as pasted from a hex dump
     private final String CREATE_DRIVER_HTML_DRIVER_SETTING = "driverSetting";
     // setting the NDPS OS Name
     private final String CREATE_DRIVER_HTML_OS_NAME = "OSPlatform";
@@ -112,8 +115,9 @@
         {
             try
             {
-                // A false result means modifyDriverProfile has already set a failure message, so
-                // none is added here.
+                // A false result means modifyDriverProfile has already set a failure message,
+                // including the one for settings that are not whole hex bytes, so none is added
+                // here.
                 if(modifyDriverProfile() == true)
                 {
                     success();
@@ -176,10 +180,13 @@
         // driver settings
         Attribute driverSettingsAttr = new BasicAttribute(Oid.NDPS_ATT_DRIVER_PROFILE_DATA.getString());
 
-        String driverSettings = req.getParameter(CREATE_DRIVER_HTML_DRIVER_SETTING);
-
-        // An empty settings field is rejected with a generic error before any call to the manager.
-        if(driverSettings.length() == 0)
+        String driverSettings = normalizeDriverSettings(
+                req.getParameter(CREATE_DRIVER_HTML_DRIVER_SETTING));
+
+        // An empty settings field, or one that is not whole bytes of hex digits once white space
+        // and a leading 0x are dropped, is rejected with a generic error before any call to the
+        // manager.
+        if(driverSettings.length() == 0 || !isHexByteString(driverSettings))
         {
             driverProfileWrap.setFailureWithBodyKey(context, "DriverProfile.GenericError");
 
@@ -196,6 +203,50 @@
         driverProfileWrap.getManager().modifyAttrs(Oid.NDPS_OC_DRIVER_PROFILE,
                 objId, 2, attrs);
 
+        return true;
+    }
+
+    /**
+     * Drops the white space an administrator may leave in pasted driver settings, such as the
+     * spaces and line breaks of a hex dump, and one leading "0x" or "0X", so that only the hex
+     * digits remain.
+     */
+    private String normalizeDriverSettings(String settings)
+    {
+        StringBuffer digits = new StringBuffer(settings.length());
+
+        for(int i = 0; i < settings.length(); i++)
+        {
+            char c = settings.charAt(i);
+            if(!Character.isWhitespace(c))
+                digits.append(c);
+        }
+
+        String result = digits.toString();
+        if(result.startsWith("0x") || result.startsWith("0X"))
+            result = result.substring(2);
+
+        return result;
+    }
+
+    /**
+     * Tells whether the settings are whole bytes written as hex digits, that is an even number
+     * of characters each from 0-9, a-f or A-F.
+     */
+    private boolean isHexByteString(String settings)
+    {
+        if(settings.length() % 2 != 0)
+            return false;
+
+        for(int i = 0; i < settings.length(); i++)
+        {
+            char c = settings.charAt(i);
+            boolean hexDigit = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if(!hexDigit)
+                return false;
+        }
         return true;
     }
 
